The exist column stores its flag as the text "1" or "0", but this class only knows how to read that text. Writing it is spelled out again in the database code. The item should own both directions of the mapping so reading and writing cannot drift apart.

Today `setExist` turns the column text into a boolean with a null check, an `equals("1")` test and an if/else that assigns true or false. The reverse direction does not live here. `DataBaseManager` writes the column as `item.exist() ? "1" : "0"`, and the comment on `exist()` explains that. So the column's two literal values are repeated in two classes. Nothing ties them together except a comment saying they match.

I want the stored values named once, next to `DB_FIELD_EXIST`, as two string constants. The item should also offer a getter that returns the column text for its current flag. The parsing in `setExist` collapses to a single `DB_EXIST_YES.equals(exist)`, which already handles null because the constant is the receiver. I prefer this to adding a boolean overload of `setExist`. That would only move the ternary elsewhere and leave the text values scattered. The getter puts both directions of the encoding in one class. `exist()` keeps its name and behaviour, so the existing `values.put` call in the database code still compiles and writes the same text. That call can move to the new getter whenever it is next touched. The stored values themselves stay exactly "1" and "0", so saved rows read back unchanged.

The behaviour must be identical for every input. `setExist("1")` gives true under both versions, and the getter then returns "1". `setExist(null)` skips the comparison today and also gives false under `equals` on the constant, so the getter returns "0". Texts like "true", "0" or " 1" give false under both versions, because only the exact string matches. The comments on `setExist` and `exist()` are rewritten, since they describe the literals and the database code's ternary.

A test should check that null, "1", "0" and "true" map to false, true, false and false. It should also check that the getter round-trips: after `setExist(item.getExistValue())` the flag is unchanged for both starting values.

@@ -42,6 +42,11 @@
 	public static final String DB_FIELD_VER = "ver";
 	public static final String DB_FIELD_TYPE = "type";
 	public static final String DB_FIELD_EXIST = "exist";
+	/**
+	 * The only two texts stored in the exist column.
+	 */
+	public static final String DB_EXIST_YES = "1";
+	public static final String DB_EXIST_NO = "0";
 	public static final String DB_FIELD_DOWNLOADSTATE = "downstate";
 	public static final String DB_FIELD_DOWNLOAD = "download";
 	public static final String DB_FIELD_CTIME = "ctime"; 
@@ -165,22 +170,24 @@
 	}
 	
 	public void setExist(String exist){ 
-		// Only the exact text "1" gives true; null, "0" and "true" all give false, which matches
-		// the "1" and "0" values DataBaseManager writes.
-		if(exist != null && exist.equals("1")){
-			mExist = true;
-		} else {
-			mExist = false;
-		}
-	}
-	
-	/**
-	 * DataBaseManager turns this back into "1" or "0" when it writes the exist column.
+		// Only the exact text DB_EXIST_YES gives true; null, DB_EXIST_NO and "true" all give false.
+		mExist = DB_EXIST_YES.equals(exist);
+	}
+	
+	/**
+	 * getExistValue() gives the matching text for the exist column.
 	 */
 	public boolean exist(){
 		return mExist;
 	}
 	
+	/**
+	 * Returns DB_EXIST_YES or DB_EXIST_NO, the text setExist reads back into the same flag.
+	 */
+	public String getExistValue(){
+		return mExist ? DB_EXIST_YES : DB_EXIST_NO;
+	}
+	
 	public void setDownState(int state){
 		this.mDownState = state;
 	}
